Every level's enemy line-up is the same today: 10 × level slots, kinds strictly alternating 1 and 2, and every slot parked off the map until something places it. The sprite choice in spawn already handles kinds 1 to 8, but no level can ever use kinds 3 to 8. No enemy can start at a fixed spot either. Levels should be able to describe their own enemies as kind-and-position entries, some starting on the map and some waiting. A bad description should be refused up front rather than failing later. Callers also want to know how many enemies are still waiting to be placed.

The manager keeps a flat spawn table of (kind, x, y) triples, and spawn turns each triple into one Enemy. The only thing that ever fills that table is init. It sizes the table at 10 × level slots, writes kind (i % 2) + 1 and sets both coordinates to -1000. As a result, the long chain of ifs in spawn that sorts kinds 1, 3, 5, 8 onto the first sprite set and 2, 4, 6, 7 onto the second is mostly dead: six of its eight branches can never be reached. A level also cannot have a guard standing on a ledge from the start. Every enemy waits at -1000 until addEnemy moves the first waiting slot to a point the caller picks.

The missing piece is a way for a level to hand in its own table. I want a second constructor that takes the level number plus an int array of triples, one slot per triple. The existing EnemyManager(int) has to keep building exactly the table it builds now. The loading code constructs managers with the level number and then calls spawn with two sprite sets, and that path must not change at all. So the new constructor sits beside the old one and leaves it alone.

I considered letting callers overwrite the default table after construction, with some setter for a slot's kind and position. That would leave a window where spawn could already have run on the old table, and it spreads validation across many calls. A constructor that receives the whole layout can check it in one place, before any Enemy exists. It also fits the current lifecycle: construct, spawn, then update and draw.

Validation matters here in a way it never did before. In spawn, a kind outside 1–8 falls through every if, so enemies[i] stays null. The first draw, update or isAllDead would then fail on that slot with a NullPointerException far from its cause. With the fixed 1/2 table this could not happen, but once a level supplies kinds, a 9 or a 0 is an easy mistake. The new constructor throws IllegalArgumentException with the slot index when a kind is below 1 or above 8. A table whose length is not a multiple of three has no sensible reading, so it is refused the same way.

Coordinates need a rule too. update only advances an enemy whose x and y are both at least 0 and below the level size, and addEnemy only picks slots whose x is exactly -1000. A slot at, say, (-50, 120) would never update and never be chosen by addEnemy, so it would sit there forever and keep isAllDead false. I accept exactly two shapes. The first is the waiting pair (-1000, -1000), so both coordinates must be -1000 together. The second is a position with no negative coordinate. I cannot check the upper bound against the level width in the constructor, because that size is probably only known once the level is loaded. A slot placed beyond the right edge therefore just behaves like an enemy outside the level, the same as today.

The constructor copies the caller's array with System.arraycopy. spawn reads the table later, and a level description that is probably a shared static array must not be able to change slots behind the manager's back.

To keep the meaning of -1000 in one place, I name it WAITING as a private constant. init, the constructor check, addEnemy and the new counter all use it. The value stays -1000, so checkDead's -200 and update's -100 still sit outside the level and never collide with the waiting marker.

spawn itself gets simpler. The eight nearly identical constructor calls collapse into one call that passes the slot's kind, x and y and takes the sprite set from a small private framesFor(kind). That method is a switch returning altFrames for 2, 4, 6 and 7 and normalFrames otherwise, which is the same mapping as the old chain. Its default branch can only be reached by kinds 1, 3, 5 and 8, because both constructors now guarantee a kind from 1 to 8. I keep the two diagnostic prints for kinds 1 and 2 with their exact text. For kind 2 the print still comes before the Enemy is built, and for kind 1 after, so console output does not change for the default table.

There is one more behavioural point for slots that start on the map. addEnemy sets facing by slot parity when it places a slot. A slot placed by the layout never goes through addEnemy, so it would keep whatever facing Enemy starts with. To keep both routes consistent, spawn calls setFacing(i % 2) on every slot whose x is not WAITING. For the default table every slot is waiting, so spawn makes no extra call there.

Callers that drip-feed enemies through addEnemy currently get no feedback. When no slot is at -1000 the loop finishes and nothing happens. A public countWaiting returns how many slots still have x equal to -1000, so a wave timer can stop asking once it reaches 0. Changing addEnemy to return a boolean crossed my mind, but its void signature is part of the public face, and a separate query leaves it untouched. The comments at addEnemy and in update also get a sentence saying that layout-placed slots are never picked by addEnemy and advance from the first frame when they lie inside the level.

Two examples show the difference. With new EnemyManager(2), init still gives 20 slots: slot 0 kind 1, slot 1 kind 2, and so on, all at (-1000, -1000). spawn builds the same enemies with the same sprite sets, and countWaiting returns 20. After one addEnemy(30, 40), slot 0 sits at (30, 40) with facing 0 and countWaiting returns 19. With new EnemyManager(1, new int[]{3, 40, 80, 7, -1000, -1000}), there are two slots. Slot 0 is kind 3 on the first sprite set at (40, 80), given facing 0 by spawn, and updates from the first frame once it lies inside the level. Slot 1 is kind 7 on the second sprite set and waits; countWaiting returns 1 and the next addEnemy places slot 1. Under the present code no such manager can be built. A table {9, 0, 0} now throws at construction. Previously that kind simply could not be expressed, and if it had been, spawn would have left a null slot.

Edge cases: an empty layout gives capacity 0. spawn then takes its existing else branch and makes a one-element array, loops run zero times, countWaiting returns 0, and isAllDead returns the active flag as before. A layout whose entries are all waiting behaves exactly like the default table apart from the kinds and the number of slots.

Tests should pin down the following. The default constructor still yields 10 × level alternating waiting slots. The layout constructor copies its input, so changing the caller's array after construction does not change getX or sprite choice. Every kind from 1 to 8 maps to the same sprite set as the old chain. Kinds 0 and 9, a length of 4, and coordinates such as (-1000, 5) or (-3, 10) are rejected. Layout-placed slots get parity facing and are skipped by addEnemy. countWaiting drops by one per successful addEnemy and stays at 0 afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds one level's enemies in 10 × level slots. init fills a flat spawn table of (kind, x, y)
- * triples, with kinds alternating 1 and 2 and both coordinates at -1000. spawn builds one Enemy
- * per slot from that table, choosing a sprite set by kind, and addEnemy later moves the first
- * unplaced slot onto the map. Each frame, update gives every enemy its blocking rectangles and
- * advances those inside the level. collectOverlaps and hitTest report overlaps with a box, while
- * damage, checkDead and the counters work on slot indices.
+ * Holds one level's enemies, one slot per (kind, x, y) triple of a flat spawn table. The
+ * level-only constructor has init fill the default table of 10 × level slots, with kinds
+ * alternating 1 and 2 and both coordinates at -1000. The layout constructor takes a level's own
+ * table instead, so any kind from 1 to 8 can appear and a slot can start on the map. spawn builds
+ * one Enemy per slot from that table, choosing a sprite set by kind, and addEnemy later moves the
+ * first still waiting slot (x at -1000) onto the map. Each frame, update gives every enemy its
+ * blocking rectangles and advances those inside the level. collectOverlaps and hitTest report
+ * overlaps with a box, while damage, checkDead and the counters work on slot indices.
  */
 package com.evrarex;
 
@@ -13,6 +15,16 @@
 import com.zaldarel.SpriteData;
 
 public final class EnemyManager {
+
+    /**
+     * x and y of a slot that waits for addEnemy.
+     */
+    private static final int WAITING = -1000;
+    /**
+     * Lowest and highest kind that spawn knows a sprite set for.
+     */
+    private static final int MIN_KIND = 1;
+    private static final int MAX_KIND = 8;
 
     private int level;
     private int capacity;
@@ -36,6 +48,35 @@
         init();
     }
 
+    /**
+     * Uses the given table of (kind, x, y) triples instead of the default one, one slot per
+     * triple. Kinds must lie between 1 and 8. A slot at (-1000, -1000) waits for addEnemy; any
+     * other slot starts at its own coordinates, which must not be negative. The table is copied,
+     * so later changes to the caller's array do not reach the manager.
+     */
+    public EnemyManager(int _level, int[] layout) {
+        level = _level;
+        if (layout.length % 3 != 0) {
+            throw new IllegalArgumentException("enemy layout must hold (kind, x, y) triples");
+        }
+        capacity = layout.length / 3;
+        enemies = new Enemy[capacity];
+        spawnData = new int[layout.length];
+        System.arraycopy(layout, 0, spawnData, 0, layout.length);
+        for (int i = 0; i < capacity; i++) {
+            int kind = spawnData[i*3];
+            int x = spawnData[i*3 + 1];
+            int y = spawnData[i*3 + 2];
+            if (kind < MIN_KIND || kind > MAX_KIND) {
+                throw new IllegalArgumentException("unknown enemy kind " + kind + " in slot " + i);
+            }
+            boolean waiting = x == WAITING && y == WAITING;
+            if (!waiting && (x < 0 || y < 0)) {
+                throw new IllegalArgumentException("enemy slot " + i + " is off the map at " + x + "," + y);
+            }
+        }
+    }
+
     private void init() {
         // Level 2 gives 20 slots and a 60-entry table: slot 0 is kind 1, slot 1 kind 2, slot 2
         // kind 1, all at (-1000, -1000). spawn must run before any call that reads enemies.
@@ -44,8 +85,8 @@
         spawnData = new int[capacity * 3];
         for (int i = 0; i < capacity; i++) {
             spawnData[i*3] = ((i % 2) + 1);
-            spawnData[i*3 + 1] = -1000;
-            spawnData[i*3 + 2] = -1000;
+            spawnData[i*3 + 1] = WAITING;
+            spawnData[i*3 + 2] = WAITING;
         }
     }
 
@@ -55,40 +96,42 @@
         if (capacity > 0) {
             for (int i = 0; i < capacity; i++) {
 
-                // Kinds 1, 3, 5 and 8 use the first sprite set and 2, 4, 6 and 7 the second; the
+                int kind = spawnData[i*3];
+                int x = spawnData[i*3 + 1];
+                int y = spawnData[i*3 + 2];
+                if (kind == 2) {
+                    System.out.println("enmey data2"+i);
+                }
+                // Both constructors keep kinds between 1 and 8, so every slot gets an Enemy; the
                 // kind and slot index also go to the Enemy.
-                if (spawnData[i*3] == 1) {
-
-                        enemies[i] = new Enemy(normalFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],1,i);
-                        System.out.println("enmey data 1"+i);
-                }
-                if (spawnData[i*3] == 2) {
-                    System.out.println("enmey data2"+i);
-                        enemies[i] = new Enemy(altFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],2,i);
-                }
-                if (spawnData[i*3]== 3) {
-                        enemies[i] = new Enemy(normalFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],3,i);
-                }
-                if (spawnData[i*3] == 4) {
-                        enemies[i] = new Enemy(altFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],4,i);
-                }
-                if (spawnData[i*3] == 5) {
-                        enemies[i] = new Enemy(normalFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],5,i);
-                }
-                if(spawnData[i*3]==7){
-                         enemies[i] = new Enemy(altFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],7,i);
-                }
-                if(spawnData[i*3]==8){
-                         enemies[i] = new Enemy(normalFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],8,i);
-                }
-                if(spawnData[i*3]==6){
-                         enemies[i] = new Enemy(altFrames, spawnData[i*3 + 1], spawnData[i*3 + 2],6,i);
+                enemies[i] = new Enemy(framesFor(kind), x, y, kind, i);
+                if (kind == 1) {
+                    System.out.println("enmey data 1"+i);
+                }
+                // A slot that a layout placed on the map faces the way addEnemy would have set it.
+                if (x != WAITING) {
+                    enemies[i].setFacing(i%2);
                 }
             }
         } else {
             // With no slots a one-element array is made, but every loop stops at capacity, so
             // nothing reads it.
             enemies = new Enemy[1];
+        }
+    }
+
+    /**
+     * Sprite set for a kind: 1, 3, 5 and 8 take the first set, 2, 4, 6 and 7 the second.
+     */
+    private SpriteData framesFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return altFrames;
+            default:
+                return normalFrames;
         }
     }
 
@@ -113,7 +156,8 @@
                 enemies[i].setWalls(PlayScreen.level.getBlockingRects(enemies[i].getBounds(),1));
                 enemies[i].setCeilings(PlayScreen.level.getBlockingRects(enemies[i].getBounds(),2));
                 // Only enemies inside the level advance, so slots still at -1000 wait for
-                // addEnemy. A finished enemy inside the level goes to (-100, -100), which is
+                // addEnemy, while slots a layout placed inside the level advance from the first
+                // frame. A finished enemy inside the level goes to (-100, -100), which is
                 // outside, so it stops updating.
                 if( enemies[i].getX()>=0&&enemies[i].getX()<W&&enemies[i].getY()>=0&&enemies[i].getY()<H){
                   if (!enemies[i].isFinished()) {
@@ -296,12 +340,13 @@
  }
  /**
   * Places the first slot still at x -1000 and sets its facing by slot parity; when no such slot is
-  * left, nothing happens.
+  * left, nothing happens. Slots a layout placed on the map are never chosen; countWaiting tells
+  * how many slots are left.
   */
  public final void addEnemy(int x,int y) {
 
        for(int i=0;i<capacity;i++){
-        if(enemies[i].getX()==-1000){
+        if(enemies[i].getX()==WAITING){
             enemies[i].setX(x);
             enemies[i].setY(y);
             enemies[i].setFacing(i%2);
@@ -315,6 +360,19 @@
      return capacity;
   }
 
+   /**
+    * Number of slots still waiting for addEnemy; once it reaches 0, addEnemy places nothing.
+    */
+   public final int countWaiting() {
+         int waiting=0;
+        for (int i = 0; i < capacity; i++) {
+            if (enemies[i].getX()==WAITING) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
    public final int countDead() {
          int dead=0;
         for (int i = 0; i < capacity; i++) {
